When the billing address screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it forgets what the user did. The rows go back to the order they arrived in and the first accessible address is selected again, even if the user had moved a different one to the top. Someone about to pay could overlook that the highlighted address has changed. The screen should come back with the same row order and the same selected address. Opening it fresh should behave exactly as it does today.

The list on this screen is rebuilt from the intent every time onCreate runs. getExtras decodes the "addressArray" JSON into arrayAddress, finds the first entry whose accesibilidad is true and sets its dirSelected flag, and then initUi puts the screen together. What the user does afterwards lives only in memory: the comment on arrayAddress says that the click listener reorders the list and changes selection flags in place. Although onCreate receives savedInstanceState, it only hands it to the superclass, so none of that work survives a new instance of the activity.

Take three addresses A, B and C, where A is the only accessible one. The screen opens as A, B, C with A selected. The user taps C so that it moves to the top, giving C, A, B with C selected. If the device rotates and the activity is recreated, the present code decodes the same JSON again and shows A, B, C with A selected. Nothing tells the user that the choice has been undone. Whether the manifest already absorbs rotation for this activity still has to be checked, but a process restart goes through the same path either way.

What I need to keep is small: the order of the rows and which one is selected. The intent is delivered again on recreation, so the addresses themselves are already safe. I therefore store the order as positions in the list as it was decoded, plus the position of the selected row within the displayed order. For the example that is 2, 0, 1 and a selected position of 0. After recreation those numbers rebuild C, A, B with C flagged.

The obvious alternative is to write the reordered list back to JSON with Gson and put that in the bundle. I prefer not to, because it duplicates personal data that the intent already holds, makes the saved state grow with the number of addresses, and relies on every field of ModelDirecciones surviving a round trip, including dirSelected. Moving the list into the view model would cover rotation but not process death, unless a saved state handle were added there, and that belongs to another file. A handful of integers is enough here.

To turn rows back into positions I need the order as it arrived, so I keep a second list, originalAddress, copied immediately after decoding and before any reordering can happen. It holds the same objects as arrayAddress, not clones, so the lookup can compare by identity. That matters if two addresses have identical contents: an equality lookup would give both the same position, while identity keeps them apart, provided the adapter passes back the objects it was given, which it probably does.

Restoring has to happen between getExtras and initUi. Before getExtras there is nothing to reorder, and after initUi the adapter would probably already hold the old list and need to be refreshed. Placed in between, the restored list is simply the one the screen is built from. The preselection in getExtras still runs first, and the restore step then sets every flag from the saved position, so the accessible default cannot linger beside the user's choice.

The saved positions are used only if, once sorted, they are exactly the indices of the decoded list. If decoding fails on the second run, or the lookup ever yields -1 for an unknown object, the check fails and the screen falls back to what getExtras produced. That avoids indexing out of range and avoids dropping or repeating an address. An empty list passes the check harmlessly and stays empty.

Having no selection is also a real state. When no address is accessible and the user has not tapped anything, the selected position is saved as -1, no index matches it on restore, and every row stays unselected. A selection made without a reorder is covered as well: choosing B in A, B, C saves 0, 1, 2 with position 1, and B comes back selected in the second row.

I limit this to order and selection. If the activity is recreated while the calls that create the card are running, the selected row returns but I do not restart those calls, since repeating a card creation without a new tap would be wrong. The two action constants keep their names and values, because CreditoAddressAdapter passes ACTION_UPDATE_ORDER to its click listener. The keys for the saved state are private, and RouterCredito can go on building its intent as it does now.

A test should launch the activity with three addresses, move the third to the top, recreate the activity, and expect the third, first, second order with only the first row selected. A second case should recreate with no accessible address and no tap, expecting nothing selected. A third should open the screen with no saved state and confirm that the first accessible address is still preselected in the order received, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows billing addresses so one can be picked for a new credit card, or a new address added
  * instead. The intent supplies an address list as JSON, plus a serialized card and payment model.
- * The first address flagged as accessible is preselected. Tapping a row either moves it to the top
+ * The first address flagged as accessible is preselected when the screen is first opened; if the
+ * screen is recreated, the row order and selection the user left are restored instead.
+ * Tapping a row either moves it to the top
  * or copies its fields into the card and starts a chain of calls: look up the user, create the
  * user if the lookup returns 404, then create the card. The card object carries the address and
  * client id through that chain, and one loading dialog spans all of it.
@@ -65,6 +67,11 @@
      * in place after it has been submitted.
      */
     private var arrayAddress = arrayListOf<ModelDirecciones>()
+    /**
+     * The same address objects in the order the intent supplied them, never reordered; the saved
+     * row order is expressed as positions in this list.
+     */
+    private var originalAddress = listOf<ModelDirecciones>()
     private var adpaterDirecciones: CreditoAddressAdapter? = null
     /**
      * Receives the chosen address and then the client id before it is sent for creation; stays
@@ -82,11 +89,15 @@
     private var modelPaymentCredit: ModelCreditoPayment? = null
 
     /**
-     * Compared against the action value the adapter passes with each item click.
+     * The ACTION values are compared against the action the adapter passes with each item click;
+     * the STATE values are the keys of the saved instance state.
      */
     companion object {
         val ACTION_UPDATE_ORDER = 0
         val ACTION_ADD_CARD = 1
+
+        private const val STATE_ADDRESS_ORDER = "stateAddressOrder"
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +109,41 @@
         //Obtener los extras
         getExtras()
 
+        //Recuperar el orden y la selección si la pantalla se recrea
+        restoreAddressState(savedInstanceState)
+
         //Iniciar todos los componentes
         initUi()
+    }
+
+    /**
+     * Saves the displayed order as positions in originalAddress, plus the displayed position of
+     * the selected row, which is -1 when none is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = arrayAddress.map { direccion ->
+            originalAddress.indexOfFirst { it === direccion }
+        }
+        outState.putIntArray(STATE_ADDRESS_ORDER, order.toIntArray())
+        outState.putInt(STATE_SELECTED_POSITION, arrayAddress.indexOfFirst { it.dirSelected })
+    }
+
+    /**
+     * Runs after getExtras and before the adapter is built. Without a saved order that matches the
+     * decoded addresses, the list stays as getExtras left it.
+     */
+    private fun restoreAddressState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val order = savedInstanceState.getIntArray(STATE_ADDRESS_ORDER) ?: return
+        // Every original position must appear exactly once, so no address is lost or repeated.
+        if (order.sorted() != originalAddress.indices.toList()) return
+
+        val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        arrayAddress = ArrayList(order.map { originalAddress[it] })
+        arrayAddress.forEachIndexed { position, direccion ->
+            direccion.dirSelected = position == selectedPosition
+        }
     }
 
     /**
@@ -116,9 +160,10 @@
             // Gson returns null for a null string, and assigning that to this non-null property
             // throws, which the catch below absorbs.
             arrayAddress = gson.fromJson(intent.getStringExtra("addressArray"), type)
+            originalAddress = arrayAddress.toList()
 
             // Only the first accessible address is preselected; if none is flagged, nothing starts
-            // selected.
+            // selected. A restored selection replaces this default afterwards.
             val direccionFija = arrayAddress.firstOrNull {
                 it.accesibilidad
             }
